Calls on the add-pet screen can overlap, and today they interfere with one another. All requests are built in one shared parameter map, so starting a second can empty or refill the first one's parameters before it is sent. Whichever of a photo upload and a profile submission finishes first also hides the loading state while the other still runs, and a late reply for a replaced photo still reaches the view. Each request should keep its own parameters, loading should show exactly while either kind of request runs, and only the newest photo's reply should be delivered.

The header comment says two things that do not sit well together: all three public methods reuse the inherited mMap, and the presenter enforces no order among the calls. Clearing the map first does keep leftover keys out of the next request, but it does nothing for the previous request, which was handed the very same map object. If that request has not been sent when the next method runs, its parameters change underneath it.

Whether this bites depends on when the map is read. The service from ApiManager.getApiService() is probably a Retrofit interface, and Retrofit turns the arguments into an HTTP request when the call executes, not when the interface method is invoked. RxUtils.rxScheduler() probably subscribes on a background scheduler. Together that leaves a real window between the method returning and the map being read, during which the main thread is free to start another call.

A concrete case: uploadPhoto clears mMap and puts "file" and "fileType" with value 1. Before the background thread reads it, the user submits and addPetMsg clears the same map and fills in "avatar", "sex", "petName" and the rest. Under the present lines the upload can then go out with the profile's keys and no file at all, or the background thread can iterate the map while it is being modified and fail. With a map per call, the upload still holds exactly "file" and "fileType" whatever addPetMsg does afterwards.

The fix for that part is a local HashMap in each of the three methods. I could instead copy mMap at the moment it is passed to the service, but then the shared field remains a trap for the next method someone adds, and the clear call still has to be remembered. A local map needs neither. I declare it as HashMap<String, Object>, because the values already mix strings, ints and a RequestBody; it still has to be checked that the service methods accept that type, which is likely given what they take now.

The second interference is the loading state. Both addPetMsg and uploadPhoto call showLoading at the start and hideLoading when they finish, with no knowledge of each other. Start an upload, then submit the profile: two shows. If the profile reply arrives first, hideLoading runs and the screen looks idle although the upload is still in flight. The user can reasonably take that as done.

I want the loading state to follow the number of running requests. A counter goes from 0 to 1 when the first starts and back to 0 when the last one ends; only those two transitions touch the view. In the example, the present lines call show, show, hide, hide, and the screen is idle after the first hide. Under the new lines the counter reads 1, 2, 1, 0, with one show at the start and one hide at the very end.

I show only on the first request rather than on every one, so that shows and hides stay paired. If showLoading happened to open a fresh dialog each time, two shows followed by a single hide could leave one behind. Pairing them avoids relying on how the base class implements it.

The hide stays inside the subscribers rather than moving into a presenter helper. The present code calls hideLoading from within the anonymous CommonSubscriber, so that name may resolve to the subscriber or to the presenter, and I have no reason to disturb it. The helper therefore only counts down and answers whether this was the last request, and each callback hides when the answer is true. The order around the view callbacks also stays: addPetMsg hands over its reply before hiding, uploadPhoto hides before handing over.

Where the count goes up matters. Today showLoading is the first statement, before the parameters are built. In addPetMsg an empty trait list gives an empty joined string, so the substring call gets an end index of -1 and throws. If the counter had already gone up, a caller that survived the exception would have a loading state that never ends. So I count the request immediately before subscribing, once the parameters are complete. The exception itself is unchanged; the only difference is that no loading state is raised for a request that never starts.

The third interference is between two uploads. The profile carries a single "avatar" value, so when the user picks one photo and then another, only the second matters. Today every upload reply goes to mView.uploadPhoto as it arrives. If photo A is slow and photo B fast, the view receives B and then A, and probably ends up submitting the avatar the user replaced.

I give every upload a number and remember the newest. With A as 1 and B as 2, B's reply carries 2 and is delivered, while A's carries 1 and is dropped whether it comes before or after B's. Disposing A's subscription would be the other obvious route, but then neither of its callbacks would run and the counter would need a separate correction. Letting it finish and ignoring the reply keeps the counting in one place.

A dropped reply still counts down, so it can be the one that hides the loading state. Failures I leave alone: a replaced upload that fails still goes through super.onError, because the shared handling there may cover things beyond this photo, such as a lost session, and swallowing that is not my call here. If B fails after A was dropped, the view gets no photo, which is right, since A is no longer the user's choice. Two addPetMsg calls in a row both go out, as they do today.

The counter and the upload number are plain ints. The methods are called by the screen and the replies touch the view directly, so both sides probably run on the main thread and no locking is needed; that follows from rxScheduler observing there, which is worth confirming. AddPetActivity builds the presenter with new AddPetPresenter(this) and implements the view callbacks, and neither the constructor nor any public signature changes. The counter belongs to one presenter, so cancelled requests on a closed screen should not affect a newly created one.

A test should use a fake service that holds its replies. It should check that the map passed for an upload still contains "file" and "fileType" after addPetMsg has run, and that a birthday of "2020-05-01" is still sent as "2020-05-01 00:00:00". It should check that with an upload and a submission running, the first to end, by success or by error, does not hide the loading state and the second does. Finally, with two uploads answered in either order, the view should receive only the second one's model.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-pet screen: each public method builds a request, runs it through ApiManager on
  * the schedulers from RxUtils, registers the subscription with addSubscribe, and hands the reply
- * to the attached AddPetView. All three methods reuse the inherited mMap and clear it before
- * filling it, so one request never carries keys left over from the previous one. The presenter
- * enforces no order among the calls. uploadPhoto and addPetMsg show a loading state and hide it on
- * both success and error.
+ * to the attached AddPetView. The presenter enforces no order among the calls and they may overlap,
+ * so each request fills a parameter map of its own and leaves the inherited mMap alone. uploadPhoto
+ * and addPetMsg share one loading state: it is shown when the first of them starts and hidden when
+ * the last one still running succeeds or fails. When photo uploads overlap, only the reply to the
+ * newest one reaches the view.
  */
 package com.pet.cnn.ui.pet.addpet;
 
@@ -19,12 +20,19 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AddPetPresenter extends BasePresenter<AddPetView> {
+
+    // How many addPetMsg and uploadPhoto requests have started and not yet succeeded or failed.
+    private int pendingLoads;
+
+    // Number of the newest photo upload; a reply to an upload with a lower number is out of date.
+    private int latestUpload;
 
     /**
      * attachView binds the view, so mView is set both for the callbacks below and for each
@@ -35,19 +43,37 @@
     }
 
     /**
+     * Counts a request that is about to start and shows the loading state if no other is running.
+     */
+    private void beginPendingLoad() {
+        if (pendingLoads == 0) {
+            showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a request as finished. Returns true when it was the last one running, and the caller
+     * then hides the loading state.
+     */
+    private boolean endPendingLoad() {
+        pendingLoads--;
+        return pendingLoads == 0;
+    }
+
+    /**
      * Sends a new pet's profile as one form map: sex and sterilization go as ints and the rest as
      * strings, while urlList holds the chosen trait values that are joined with commas.
      */
     public void addPetMsg(List<String> urlList, String avatar, String petName, String petBreedId, int sex, String birthday, String arrivalTime, int sterilization, String petStatus) {
-        showLoading();
-        mMap.clear();
-        mMap.put("avatar", avatar);
-        mMap.put("sex", sex);
-        mMap.put("petName", petName);
-        mMap.put("petBreedId", petBreedId);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("avatar", avatar);
+        params.put("sex", sex);
+        params.put("petName", petName);
+        params.put("petBreedId", petBreedId);
         // The server gets a date-time, so a day-only birthday has " 00:00:00" appended and becomes
         // midnight of that day.
-        mMap.put("birthday", birthday + " 00:00:00");
+        params.put("birthday", birthday + " 00:00:00");
         StringBuilder sb = new StringBuilder();
         // Joins with a trailing comma, e.g. ["a","b"] gives "a,b,", and the substring below drops
         // the last character to give "a,b". urlList must hold at least one entry: when it is empty
@@ -57,27 +83,33 @@
             sb.append(",");
         }
         String petCharacterList = sb.toString();
-        mMap.put("petCharacterList", petCharacterList.substring(0, petCharacterList.length() - 1));
-        mMap.put("arrivalTime", arrivalTime);
-        mMap.put("sterilization", sterilization);
-        mMap.put("petStatus", petStatus);
+        params.put("petCharacterList", petCharacterList.substring(0, petCharacterList.length() - 1));
+        params.put("arrivalTime", arrivalTime);
+        params.put("sterilization", sterilization);
+        params.put("petStatus", petStatus);
 
-        PetLogs.s("  addPetMsg   " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().addPetMsg(mMap).compose(RxUtils.rxScheduler())
+        PetLogs.s("  addPetMsg   " + params.toString());
+        // Counted only once the parameters are complete, so a failure above leaves no loading state.
+        beginPendingLoad();
+        addSubscribe(ApiManager.getApiService().addPetMsg(params).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<PetInfoModel>(mView) {
                     @Override
                     public void onNext(PetInfoModel addPetModel) {
                         mView.addPetMsg(addPetModel);
                         PetLogs.s("  addPetMsg   " + addPetModel);
-                        hideLoading();
+                        if (endPendingLoad()) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs CommonSubscriber's shared error handling before the
-                        // loading state is cleared here.
+                        // loading state is cleared here, if no upload is still running.
                         super.onError(t);
-                        hideLoading();
+                        if (endPendingLoad()) {
+                            hideLoading();
+                        }
                         PetLogs.s("  addPetMsg   " + t.getMessage());
                     }
                 }));
@@ -86,27 +118,35 @@
 
     /**
      * Uploads one image file as a multipart/form-data body with fileType 1. The reply goes to
-     * mView.uploadPhoto after the loading state is hidden.
+     * mView.uploadPhoto unless a newer upload has started by then: a profile has one avatar, so the
+     * reply for a replaced photo is dropped. A failure is reported either way.
      */
     public void uploadPhoto(File photo) {
-        showLoading();
-        mMap.clear();
+        HashMap<String, Object> params = new HashMap<>();
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
-        mMap.put("file", photoRequestBody);
-        mMap.put("fileType", 1);
-        addSubscribe(ApiManager.getApiService().uploadPhoto(mMap).compose(RxUtils.rxScheduler())
+        params.put("file", photoRequestBody);
+        params.put("fileType", 1);
+        final int upload = ++latestUpload;
+        beginPendingLoad();
+        addSubscribe(ApiManager.getApiService().uploadPhoto(params).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<UserInfoPhotoModel>(mView) {
                     @Override
                     public void onNext(UserInfoPhotoModel uploadPhotoModel) {
-                        hideLoading();
+                        if (endPendingLoad()) {
+                            hideLoading();
+                        }
                         PetLogs.s("  uploadPhoto 1  " + uploadPhotoModel);
-                        mView.uploadPhoto(uploadPhotoModel);
+                        if (upload == latestUpload) {
+                            mView.uploadPhoto(uploadPhotoModel);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        hideLoading();
+                        if (endPendingLoad()) {
+                            hideLoading();
+                        }
                         PetLogs.s("  uploadPhoto 2  " + t.getMessage());
                     }
                 }));
@@ -118,10 +158,10 @@
      * reply whose code is not 200 reaches the view as null, so the view must accept null.
      */
     public void getPetCharacter() {
-        mMap.clear();
-        mMap.put("code", "PET_CHARACTER");
-        PetLogs.s("getPetCharacter " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().commonDictService(mMap).compose(RxUtils.rxScheduler())
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("code", "PET_CHARACTER");
+        PetLogs.s("getPetCharacter " + params.toString());
+        addSubscribe(ApiManager.getApiService().commonDictService(params).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<BaseDictModel>(mView) {
                     @Override
                     public void onNext(BaseDictModel dictListEntity) {
